When several widgets of the same prayer widget type are placed, one widget that fails to update stops the refresh of every widget after it in the id list, so healthy widgets keep showing old prayer times. This affects codes 14, 15, 19 and 24. Every placed widget of these types should get its update attempt, and the failure must still reach the caller.

Codes 14, 15, 19 and 24 each run a plain `for (id in ids)` loop that calls a provider's per-widget update function. Nothing in these loops handles an exception, so the first id whose update throws ends the loop and leaves `invoke()` at once. The ids later in the array are never reached, although their own updates might work. For the user, one bad widget leaves other widgets of the same type stale.

Take code 14 with ids [7, 12], and suppose that `PrayerWidgetContent.updateWidget` throws an `IllegalStateException` for 7. Today the exception leaves `invoke()` immediately and widget 12 is not redrawn. With the change, the exception for 7 is held back, widget 12 is updated, and then the same `IllegalStateException` is thrown from `invoke()`. If both updates throw, both are attempted, the caller receives the exception for 7, and the exception for 12 is attached to it as suppressed. If neither throws, the calls happen in the same order as now and nothing is thrown.

I could catch the exception inside each loop and drop it, but that would hide a real fault from callers that see it today. The scheduler code constructs a `WidgetUpdateTask` for each code in a loop and calls `invoke()` on it directly, so it should still learn that a code failed. For that reason I rethrow the original exception object instead of a new wrapper, and its type and message stay what a caller might already depend on. Whether one failing code should also stop the remaining codes is a decision for that scheduler loop, so I leave it alone.

The four loops need the same behaviour, so I put it in one private function, `updateEach`, instead of writing four copies of the try block. It takes the ids and a lambda, and it is inline, so each call site still reads like a loop. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes little sense to carry on with more widgets; such an error still propagates immediately. The shared `prefs` instance in codes 15 and 24 is still passed to every id. The comment in code 14 says that widget 7 is fully updated before widget 12, which no longer holds when 7 fails, so I reword it.

A test should use two ids, make the update of the first one throw, and check that the second is still updated and that `invoke()` then throws the first exception. A second case should make both updates throw and check that the later exception is among the suppressed ones. It is worth covering each of the four codes, since each has its own call site. A run without failures should confirm that the ids are still visited in array order.

@@ -74,8 +74,9 @@
                 if (ids.isNotEmpty()) {
                     PrayerWidgetProvider2()
                     // Each placed id is redrawn one at a time with the same manager and context.
-                    // With ids [7, 12], widget 7 is fully updated before widget 12.
-                    for (id in ids) {
+                    // With ids [7, 12], widget 7 is handled before widget 12, and a failure on 7
+                    // does not keep 12 from being redrawn.
+                    updateEach(ids) { id ->
                         PrayerWidgetContent.updateWidget(id, manager, context)
                     }
                 }
@@ -89,7 +90,7 @@
                     // widget.
                     val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
                     PrayerWidgetBProvider()
-                    for (id in ids) {
+                    updateEach(ids) { id ->
                         PrayerWidgetBProvider.updateWidget(context, manager, id, prefs)
                     }
                 }
@@ -104,7 +105,7 @@
                     PrayerWidgetBarProvider()
                     // Bar widgets go through updateBarWidget rather than onUpdate, one call per
                     // placed id.
-                    for (id in ids) {
+                    updateEach(ids) { id ->
                         PrayerWidgetBarProvider.updateBarWidget(id, manager, context)
                     }
                 }
@@ -121,7 +122,7 @@
                     // the new provider, and the loop runs only when at least one widget is placed.
                     val prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
                     PrayerWidgetNewProvider()
-                    for (id in ids) {
+                    updateEach(ids) { id ->
                         PrayerWidgetNewProvider.updateWidget(context, manager, id, prefs)
                     }
                 }
@@ -134,4 +135,26 @@
             else -> WidgetUpdaters.updatePrayerTimelineWidgets(context)
         }
     }
+
+    /**
+     * Calls [update] for every id in order, even when an earlier id fails. The first exception is
+     * thrown once all ids have been tried, with any later ones attached as suppressed.
+     */
+    private inline fun updateEach(ids: IntArray, update: (Int) -> Unit) {
+        var failure: Exception? = null
+        for (id in ids) {
+            try {
+                update(id)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
